An operation that needs no wizard of its own currently reports that no wizard is required, even when one of the operations it depends on does require one. The wizard can then be skipped and the dependency never gets the user input it needs. The default answer should cover dependent operations at every level, while operations without such dependencies keep answering false.

The default isWizardDialogRequired() returns a constant false. Its documentation says that false lets the wizard be skipped because the operation can be performed without further user interaction. That promise is wider than what the method looks at. getDependentOperations() is documented as supplying operations that are performed before this one, and each of those is an ILinkOperation with its own isWizardDialogRequired(). The comment above the return even claims that the dependency list needs no wizard by default, yet nothing there asks the list. So the cause is an assumption about the dependencies where a question should be.

Take an operation A that keeps the default and depends on B, where B overrides the method and returns true. Today A answers false, so a caller that asks only A may go ahead without a dialog although B needs one. With the new default, A visits B, gets true and answers true. If A depends on C, which keeps the default and itself depends on B, A also moves from false to true, because C's own answer now includes B. An operation whose dependency list is empty never enters the loop and still answers false.

I put this in the default method and not in whoever asks the question. The dependency contract already lives in this interface, and a caller-side walk would have to be repeated wherever the answer is needed. Overriding the method in each operation with dependencies would also work, but it is easy to forget, and UIBuilderOperation, for one, supplies its own dependent operations. Asking each direct dependency is enough to reach the deeper levels, as long as every dependency keeps the default or considers its own dependencies. The loop stops at the first true, since one operation needing interaction settles the matter.

Two consequences belong in the documentation. An implementation that overrides the method replaces the whole answer, dependencies included. InterfaceLinkOperation already overrides it, and its result stays its own. If such a class has dependencies and can return false, it probably wants to fall back to the inherited default, so the description should say so. The other is cycles: a dependency chain that leads back to its starting point would make this default recurse without end unless some operation on it answers true first. The contract already describes visiting all branches until they are done, which only makes sense without a cycle, so I state that restriction outright and do not add tracking of visited operations.

A test should pin down four cases with small stub operations: no dependencies gives false, only dependencies that answer false gives false, a direct dependency that answers true gives true, and the same dependency one level deeper gives true as well. A list with a false entry ahead of a true one is worth including, so that the loop is shown to continue past the first element. The visible effect for callers is that some operations which used to report false now report true, and a dialog may therefore appear where it was skipped before. That is the intended difference.

@@ -74,7 +74,9 @@
 	/**
 	 * This method enables the operation to have dependent operations that are performed before and thus are dependencies for this <code>ILinkOperation</code>.<br>
 	 * A dependent operation is also a {@link ILinkOperation} and also this dependent can have dependencies, thus also this method is called until all dependency
-	 * branches are visited.
+	 * branches are visited.<br>
+	 * The default implementation of {@link #isWizardDialogRequired()} also visits these branches, thus a dependent operation must never
+	 * lead back to this <code>ILinkOperation</code>, neither directly nor through its own dependencies.
 	 *
 	 * @return A ordered List of <code>ILinkOperation</code>s that needs to be validated.
 	 */
@@ -87,13 +89,22 @@
 	/**
 	 * The {@link LinkWizard} checks this method when the link wizard is created to see if wizard dialog with pages is needed
 	 * to perform the operation. If this method return <code>false</code> then a wizard can be skipped when possible because this
-	 * operation can be performed without further user interaction. If <code>true</code> is returned here the operation requires
-	 * additional user interaction through a wizard dialog/page because it it is a designer supported Feature.
+	 * operation and its dependent operations can be performed without further user interaction. If <code>true</code> is returned here
+	 * the operation, or one of its dependent operations, requires additional user interaction through a wizard dialog/page because it
+	 * is a designer supported Feature.<br>
+	 * Implementors that override this method and have dependent operations should return the result of this default implementation
+	 * when the operation itself does not require a wizard.
 	 *
-	 * @return false by default.
+	 * @return true when any of the {@link #getDependentOperations()} requires a wizard dialog, false otherwise.
 	 */
 	public default boolean isWizardDialogRequired() {
-		// The dependency list returned here needs no wizard by default.
+		// By default the operation itself needs no wizard, but it can't be performed without its
+		// dependencies, so a single dependency that needs user interaction is decisive.
+		for (final ILinkOperation dependency : getDependentOperations()) {
+			if (dependency.isWizardDialogRequired()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
